When the purchase history screen opens without a network connection, it shows the network error and never asks for the history. The list then stays empty until the user leaves the screen far enough for its view to be rebuilt. This happens even if they simply turn the network on and come back. Users who see the error will naturally enable data and return. They should find their purchases loading without having to navigate away and back.

The wanted behaviour is this: a load that was skipped because there was no network is retried automatically when the screen is resumed and the network is available. The error should not be repeated while the network is still off.

Today `onViewCreated` sets up the vertical layout manager on `history_rv` and then makes a single decision. If `InputLayouts.isNetworkAvailable(requireContext())` is false, it shows the `common_alert_network_error` text. Otherwise it dispatches `HistoryEvent.Load.INSTANCE`. The comment there already admits the consequence: Load is never dispatched and the list stays empty until the view is created again. Nothing else in the fragment dispatches Load, so the no-network outcome is final for the life of that view.

The usual way a user recovers is to leave the app, enable data in the system settings and come back. That path pauses and resumes the fragment but does not recreate its view. Under the current lines, returning that way leaves the error behind and an empty list.

I want the fragment to remember that it skipped the load, and to try again at the point where the user comes back, which is `onResume`. A boolean field, `loadPending`, records this. `onViewCreated` sets it to true in the no-network branch, right before showing the error. A new `onResume` override first calls `super.onResume()`, which probably keeps whatever `DrawerFragment` does there. It then checks `loadPending` together with the network. Only when both hold does it clear the flag and dispatch the same singleton Load event that `onViewCreated` uses. Clearing the flag before dispatching means a second resume cannot send Load twice.

I considered simpler alternatives. One is to dispatch Load in `onResume` unconditionally. That would fire a second load on every normal open, because `onResume` follows `onViewCreated`, and again every time the user returns from `PdfActivity`. Another is to move the whole network check into `onResume`. That would show the network error again on each resume while the network is still off, and it would also reload on every return. A flag that is set only by a skipped load limits the retry to exactly the case the comment describes.

The error text is deliberately not repeated in `onResume`. On the very first open without a network, `onViewCreated` sets the flag and shows the error, and `onResume` follows at once. It finds the network still unavailable and does nothing, so the user sees one error, not two. If the network happens to appear in the short gap between the two callbacks, the resume check simply dispatches Load, which is the right outcome.

`onDestroyView` also resets `loadPending` to false, next to the existing `hideLoading()`. The skipped load belongs to the view that skipped it. When the fragment sits on the back stack with its view destroyed and later gets a new view, `onViewCreated` checks the network afresh and sets the flag again if needed. Without the reset, a stale true could combine with that fresh decision: with the network on, `onViewCreated` would dispatch Load and the following `onResume` would dispatch it a second time. The `else` branch of `onViewCreated` does not need to touch the flag, because it starts false and is cleared on every view teardown. I also rewrite the comment above the network check, since "until the view is created again" is no longer true.

Here is one example. The screen is opened in airplane mode, then the user enables Wi-Fi in settings and returns. Under the present lines the history translator receives no event at all, and the screen keeps its error and an empty `history_rv`. Under the new lines, the first `onViewCreated` leaves `loadPending` true. The later `onResume` sees the network available, sets the flag to false and dispatches Load, so a Loaded state can reach `showHistory`. A second example is opening the screen with the network on and later coming back from the PDF viewer. Both before and after, exactly one Load is dispatched, because the flag is never set.

A test should pin down three things. Resuming with the flag set and the network available dispatches Load exactly once, and a further resume dispatches nothing. Resuming while the network is still unavailable neither dispatches nor shows another error. A view created with the network on produces a single Load across `onViewCreated` and `onResume`, including after the view has been destroyed and recreated.

@@ -71,6 +71,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Set when the view was created without a network, so Load was never dispatched; onResume
+     * dispatches it once the network is back.
+     */
+    private boolean loadPending = false;
+
     @Override
     public int getLayoutId() {
 
@@ -429,6 +435,10 @@
         // the user leaves.
         hideLoading();
 
+        // A load skipped by this view is forgotten with it; the next onViewCreated checks the
+        // network again.
+        loadPending = false;
+
         super.onDestroyView();
     }
 
@@ -436,6 +446,24 @@
     public boolean hasDrawerSelection() {
 
         return true;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A load skipped for lack of network is retried when the user comes back to the screen,
+        // for example after turning the network on; the error is not shown again while it is
+        // still off.
+        if (loadPending &&
+                InputLayouts.isNetworkAvailable(requireContext())) {
+
+            loadPending = false;
+
+            dispatch(
+                    HistoryEvent.Load.INSTANCE);
+        }
     }
 
     @Override
@@ -456,10 +484,12 @@
                                 LinearLayoutManager.VERTICAL,
                                 false));
 
-        // Without a network the error is shown and Load is never dispatched, so the list stays
-        // empty until the view is created again.
+        // Without a network the error is shown and Load is held back; onResume dispatches it once
+        // the network is available again.
         if (!InputLayouts
                 .isNetworkAvailable(requireContext())) {
+
+            loadPending = true;
 
             showError(
                     TicketApplication
